The NFC tutorial states say which tips follow an error, but a running step does not say which state follows when it fails, so callers must pair them by hand. Let connection, chip detection and reading each give their failure state, and every other state give none.

Today redirectCinematic is the only link from one NfcCinematic to another. It defaults to null, and the two error states use it to point to their tips. That covers what comes after an error is displayed, but nothing ties a running step to the state that reports its failure. Code that handles a failure has to know the pairing itself; the UI module, for instance, passes NfcReadingError by name to UpdateNfcCinematic. I want that pairing to live with the states.

Reusing redirectCinematic for this would be wrong, because it means "go there after this one", and a step that succeeds must not be sent to an error. I therefore add a separate read-only property, failureCinematic. An open property with an override per step would fit the class too, but it would spread three related pairs over three objects, and a new state would silently inherit null. A single when without an else branch keeps the pairs together and makes the compiler ask for a decision whenever a state is added.

For NfcReading, redirectCinematic gives null at present, which says nothing about failure; failureCinematic gives NfcReadingError. NfcChipDetection gives NfcChipDetectionError. NfcConnection is the uneven case: there are only two error states and neither belongs to the connection, so it goes straight to NfcConnectionTips. NfcSuccess, NfcError, StartNfc, the error states and the tips states give null.

The states are Serializable, and Java deserialization can produce a second instance of a Kotlin object, so the branches test with is instead of comparing instances. The value is computed in a getter, so failureCinematic makes no state refer to another one while it is being initialised. Existing properties keep their values, and callers that name an error state directly continue to work; moving them to the new property is a separate step. A test should pin the three pairs, null for the other eight states, and the same answer for a step that has been serialized and read back.

@@ -4,8 +4,9 @@
  * and tips and each object overrides only what differs. The private thresholds split one animation
  * into adjoining ranges, so states that follow each other play neighbouring segments of it. The
  * two error states point through redirectCinematic to a matching tips state, and only NfcSuccess
- * and NfcError are marked final. Being sealed lets a when over the states be exhaustive, and
- * Serializable lets a state travel wherever a Serializable value is accepted.
+ * and NfcError are marked final. For the running steps, failureCinematic gives the state to show
+ * when that step fails. Being sealed lets a when over the states be exhaustive, and Serializable
+ * lets a state travel wherever a Serializable value is accepted.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.startnfc
 
@@ -71,6 +72,22 @@
     open val redirectCinematic: NfcCinematic? = null
 
     /**
+     * The cinematic to display when the step shown by this one fails, or null if this one is not a
+     * running step. Matched by type, so a deserialized state gives the same answer.
+     */
+    val failureCinematic: NfcCinematic?
+        get() = when (this) {
+            // The connection has no error state of its own, its tips are shown directly.
+            is NfcConnection -> NfcConnectionTips
+            is NfcChipDetection -> NfcChipDetectionError
+            is NfcReading -> NfcReadingError
+            is StartNfc, is NfcConnectionTips,
+            is NfcChipDetectionError, is NfcChipDetectionTips,
+            is NfcReadingError, is NfcReadingTips,
+            is NfcSuccess, is NfcError -> null
+        }
+
+    /**
      * Tips to display inside the tips list
      */
     open val tipsList: List<Tip> = emptyList()
